The About screen's rating prompt sends every rating to the store page, so someone who picks one or two stars is pushed to post a public review instead of being given a place to say what is wrong. Opening outside pages is also fragile: on a device with no app for a link (or for either store address), the screen fails instead of telling the user. Low ratings should lead to the app's forum topic and high ones to the store. Any link that cannot be opened should produce a short message. A failed rating attempt should leave the prompt available.

Today the buttons on this screen open their outside pages through onClk, which builds an ACTION_VIEW intent and calls startActivity without catching anything. Its own comment says so: if no app can open the link, ActivityNotFoundException goes to the caller. The forum, social and video buttons call onClk directly. Nothing catches the exception around them, so a device with no app that handles http or https links makes those taps fail outright.

The store button leans on that propagation on purpose. It calls onClk with the market: address inside a try, and the catch calls onClk again with the https store address. The second call is not protected, so if neither address can be opened the exception escapes from the click listener. The rating listener repeats the same market-then-https pattern, but it calls startActivity directly. The same two address prefixes therefore appear twice, and both copies have the same unguarded fallback.

The rating block has a bigger problem in what it does with the rating. onRatingChanged ignores its rating argument. The comment above it says any change opens the store page at once. Two stars and five stars lead to the same place, then "rate" is set to -1 and the block is hidden. A user who is unhappy is sent straight to the public review form. That is the worst place for a complaint the maintainers could act on. The file already has a natural alternative, the forum topic that the pda4 button opens.

So the behaviour I want is this. Four or five stars open the store page as before. Zero to three stars open the forum topic so the problem can be described there. Either way, once a page actually opens, "rate" becomes -1 and the block goes away, as today. If nothing could open the page, the user sees a short message. The value and the block stay as they are, so the prompt is not used up by an attempt that led nowhere.

One alternative the code suggests is to make onClk catch the exception itself. I don't want that. onClk is public, and its documented contract is that the exception reaches the caller. The store button's old fallback depended on exactly that. Quietly swallowing the exception would change the method for any other caller. So I leave onClk alone and add private helpers on top of it. tryOpen calls onClk and turns ActivityNotFoundException into false, logging through Logger.d with the same "AIOC_LOG" tag the version lookup uses. openLink calls tryOpen and shows a message on failure. openStorePage tries the market: address silently and then hands the https address to openLink, so a message appears only when both fail. showMessage wraps a short Toast. That needs one new import, android.widget.Toast, from the platform widget package the file already draws on.

Each helper returns a boolean. The rating listener has to know whether a page really opened before it writes -1 and hides the block. The plain buttons can ignore the result. The store button becomes a single openStorePage() call, and the rating listener uses the same method for high ratings. That removes the duplicated try/catch in both places and the duplicated address strings.

The addresses move into constants. STORE_MARKET_PREFIX and STORE_WEB_PREFIX hold exactly the two prefixes used today. FORUM_LINK holds the same forum address the pda4 button already opens, so the button and the low-rating path cannot drift apart. STORE_RATING_THRESHOLD is 4.0f, and the comparison is rating >= STORE_RATING_THRESHOLD. The bar is set up with a step size of 1.0f and five stars, so ratings arrive as whole numbers and 4 and 5 go to the store. 0 through 3 go to the forum. I include 0 on purpose: a user may be able to drag the bar to nothing, and that clearly is not a good rating.

The message texts are constants too. The resource strings for them do not exist, and this change stays within the Java file. The file's own wording is Russian, and the screen's menu title is Russian as well, so the texts are Russian. NO_APP_MESSAGE is shown whenever openLink fails. LOW_RATING_MESSAGE thanks the user and points them to the forum. It is shown only after the forum topic has actually opened, so the user never gets a thank-you followed by a failure notice.

Here are two examples. First, a user on a device with the store app taps "yes" and picks two stars. Today the market: intent opens the store, "rate" becomes -1, and the block is gone. Afterwards, the forum topic opens in a browser, the short thank-you appears, "rate" becomes -1, and the block is gone. Second, on a device with neither a store app nor a browser, a user picks five stars. Today the market: attempt throws, the https attempt throws again from inside the catch, and the exception escapes. Afterwards, the market attempt fails quietly and the https attempt fails with the "cannot open" message. "rate" keeps whatever value above 30 it had, and the block stays visible, so the next visit to the screen shows it again.

Nothing about stored data changes. The key is still "rate" in "myvoicesettings". Declining still writes 0 and hides the block. A real opening still writes -1. The visibility condition in onViewCreated, settings.getInt("rate", 0) > 30, is untouched, and so is the setup of the rating bar before the listener is attached. The other code that writes this key, probably whatever counts visits up past 30, keeps working with the same values.

The comments have to follow the behaviour. The file header currently says choosing a rating opens the store page, which will only be true for high ratings. It now describes the split and the no-app message. The comment on the store button explaining that onClk lets the exception through no longer applies there and goes away. The rating listener's comments about "any change opens the store page" and "the same fallback, with startActivity called directly" are replaced by a description of the threshold and of the early return. The comment above the final writes still holds: after the page opens, the value is marked and the block hidden.

Callers are unaffected. The navigation section creates the fragment with new AboutFragment(). The UI test opens it by its menu title and reads getView(). The constructor, the layout inflated in onCreateView and the public onClk all stay the same. The new members are private.

A test should check the following. Setting "rate" to 31 and opening the screen shows the block. Choosing five stars fires an intent whose data starts with the market: address and leaves "rate" at -1. Choosing two stars fires an intent for the forum address instead, also with -1 stored. In a Robolectric-style run where no activity resolves, the store button and the rating path should not throw. A rating attempt should then leave "rate" at its old value and the block visible. The decline button should still store 0 and hide the block.

@@ -2,8 +2,11 @@
  * Fills the "About" screen with the app's version and with buttons that open outside pages. The
  * store button tries the market: scheme first and falls back to the https store page. It reads the
  * "rate" value from the "myvoicesettings" preferences. When that value is above 30, it shows a
- * rating block. Declining sets the value to 0. Choosing a rating opens the store page and sets the
- * value to -1. Both choices hide the block.
+ * rating block. Declining sets the value to 0 and hides the block. Choosing four or five stars
+ * opens the store page; a lower rating opens the forum topic so the problem can be described
+ * there. Once a page has opened, the value is set to -1 and the block is hidden. If no app can open
+ * a page, a short message is shown instead, and an unfinished rating leaves the value and the block
+ * as they were.
  */
 package com.welrovel.aioc.fragments;
 
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.materialdesign.views.ButtonRectangle;
 import com.welrovel.aioc.R;
@@ -37,6 +41,24 @@
      * preferences that onViewCreated() read.
      */
     private SharedPreferences settings;
+
+    /** Адрес страницы приложения в магазине через схему market:, пробуется первым */
+    private static final String STORE_MARKET_PREFIX = "market://details?id=";
+
+    /** Веб-адрес страницы приложения в магазине, если схему market: открыть нечем */
+    private static final String STORE_WEB_PREFIX = "https://play.google.com/store/apps/details?id=";
+
+    /** Тема на форуме; сюда же ведут низкие оценки, чтобы описать проблему */
+    private static final String FORUM_LINK = "http://forum.example/index.php?showtopic=1";
+
+    /** Наименьшее число звёзд, при котором открывается магазин; ниже - форум */
+    private static final float STORE_RATING_THRESHOLD = 4.0f;
+
+    /** Сообщение, если ни одно приложение не смогло открыть ссылку */
+    private static final String NO_APP_MESSAGE = "Не удалось открыть ссылку";
+
+    /** Сообщение после низкой оценки, когда открылась тема на форуме */
+    private static final String LOW_RATING_MESSAGE = "Спасибо! Расскажите на форуме, что стоит улучшить";
 
 
     @Override
@@ -65,34 +87,28 @@
         pda4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClk("http://forum.example/index.php?showtopic=1");
+                openLink(FORUM_LINK);
             }
         });
 
         vk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClk("http://social.example/app");
+                openLink("http://social.example/app");
             }
         });
         googlePlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String appPackageName = getActivity().getPackageName();
-                try {
-                    // startActivity throws ActivityNotFoundException when no app handles the
-                    // market: scheme, and onClk does not catch it, so the exception reaches this
-                    // catch and the browser URL is used instead.
-                    onClk("market://details?id=" + appPackageName);
-                } catch (ActivityNotFoundException anfe) {
-                    onClk("https://play.google.com/store/apps/details?id=" + appPackageName);
-                }
+                // Tries the market: scheme, then the browser address; a message is shown only
+                // when neither can be opened.
+                openStorePage();
             }
         });
         youtube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClk("https://video.example/channel/app");
+                openLink("https://video.example/channel/app");
             }
         });
 
@@ -136,17 +152,25 @@
                 ratingBar.setStepSize(1.0f);
                 ratingBar.setRating(5.0f);
                 ratingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Any change, including picking five stars again, opens the store page at once.
+                // Any change opens a page at once: four or five stars the store page, fewer stars
+                // the forum topic.
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(final RatingBar ratingBar, float rating, boolean fromUser) {
-                        // Same market-then-https fallback as the store button, but with
-                        // startActivity called directly here.
-                        final String appPackageName = getActivity().getPackageName();
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                        } catch (ActivityNotFoundException anfe) {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+                        boolean highRating = rating >= STORE_RATING_THRESHOLD;
+                        boolean opened;
+                        if (highRating) {
+                            opened = openStorePage();
+                        } else {
+                            opened = openLink(FORUM_LINK);
+                        }
+                        if (!opened) {
+                            // Nothing could open the page: keep the value and the block so the
+                            // user can rate on a later visit.
+                            return;
+                        }
+                        if (!highRating) {
+                            showMessage(LOW_RATING_MESSAGE);
                         }
                         /** После того, как открылась страничка приложения,
                          * Поставить в настрйоках галочку, что пользователь уже поставил оценку
@@ -182,4 +206,56 @@
         Intent openlinkIntent = new Intent(Intent.ACTION_VIEW, address);
         startActivity(openlinkIntent);
     }
+
+    /**
+     * Открытие страницы приложения в магазине: сначала через схему market:, затем через веб-адрес
+     *
+     * @return true, если какое-либо приложение открыло страницу
+     */
+    private boolean openStorePage() {
+        final String appPackageName = getActivity().getPackageName();
+        if (tryOpen(STORE_MARKET_PREFIX + appPackageName)) {
+            return true;
+        }
+        return openLink(STORE_WEB_PREFIX + appPackageName);
+    }
+
+    /**
+     * Переход по ссылке с сообщением пользователю, если открыть её нечем
+     *
+     * @param link ссылка
+     * @return true, если какое-либо приложение открыло ссылку
+     */
+    private boolean openLink(String link) {
+        if (tryOpen(link)) {
+            return true;
+        }
+        showMessage(NO_APP_MESSAGE);
+        return false;
+    }
+
+    /**
+     * Попытка перехода по ссылке без сообщений пользователю
+     *
+     * @param link ссылка
+     * @return true, если какое-либо приложение открыло ссылку
+     */
+    private boolean tryOpen(String link) {
+        try {
+            onClk(link);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            Logger.d("AIOC_LOG", "No activity for " + link);
+            return false;
+        }
+    }
+
+    /**
+     * Короткое сообщение пользователю
+     *
+     * @param message текст сообщения
+     */
+    private void showMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
